The integer settings of the Excess Levels study state their default and allowed range twice: once in the descriptors the user edits and again, by hand, in the settings snapshot. The two have already drifted apart. Minimum spacing is capped at 120 minutes in the dialog but not when read, and the two forward-session counts are capped at 100 in the dialog but not when read. A stored or imported value outside the dialog's range is therefore used as it is. Each integer setting should have one definition that both the dialog and the snapshot follow.

Today the settings class declares each integer setting twice. In `describe` every numeric row is built inline with a literal key, label, default, minimum, maximum and step. For example, the spacing row is built with "exMinSpacingMin", "Min Spacing (minutes)", 15, 0, 120, 5. Then `SettingsValues` reads the same key again, with its own literal fallback and its own clamping written out beside it. The class comment on the colour constants says those defaults serve as both descriptor defaults and snapshot fallbacks so that the two stay identical. Only the two colours follow that rule. Every integer default is typed twice.

The duplication has already caused real mismatches. `minSpacingMillis` is computed as `Math.max(0, s.getInteger("exMinSpacingMin", 15)) * 60_000L`, which enforces the lower bound of 0 but not the descriptor's upper bound of 120. `rangeStartFromEnd` is `Math.max(1, ...)`, with no cap at 100. `rangeEndFromEnd` is only forced to be at least the start, so it has no cap either. The other integer reads do clamp fully. `exPrints` is clamped to 2..5, the opacity to 5..100, and both zone counts pass through `clampCount`, which hard-codes 1..20 with a comment saying it matches the descriptors. So the code already intends to mirror the dialog's ranges, but it does so by hand, and two of the settings were missed.

Some example inputs show the effect. A stored spacing of 200 minutes gives 200 × 60,000 = 12,000,000 ms today, even though the dialog would never let a user enter it. With one shared definition it is clamped to 120 and gives 7,200,000 ms. A stored nearest-session value of 150 today gives a start of 150 and an end of `max(150, 1)` = 150. Clamped to the descriptor range it becomes 100..100. A default setup is unchanged: spacing 15 still gives 900,000 ms, prints 3 still gives a 6-bar window, and an opacity of 25 still gives alpha 64.

I want each integer setting described exactly once, as a small value holding key, label, default, minimum, maximum and step. It should be able to do two things: build its `IntegerDescriptor`, and read a value from `Settings`, falling back to the default and clamping to min..max. `describe` then adds `PRINTS.descriptor()` and its siblings in place of the inline constructors. The snapshot calls `PRINTS.read(s)` and its siblings in place of the hand-written min/max chains. Once both sides come from the same object they cannot drift again.

I considered a lighter fix that only adds the missing `Math.min(120, ...)` and `Math.min(100, ...)` calls. That fixes today's gaps but keeps the same trap for the next setting someone adds or retunes. The helper would still repeat numbers from the descriptors. The file already values a single source for defaults, as the colour comment shows, so extending that idea to the integers is the natural next step.

I also thought about a shared static clamp helper taking (value, min, max), as `clampCount` does now for 1..20. That still leaves the bounds written twice: once in the descriptor call and once at the read site. Keeping key, default and range together in one object is what removes the duplication. A Java record would be neat, but nothing in the file suggests the language level allows records. The callers use `var` and the file uses `List.of`, which only guarantees a newer JDK than 8. A plain static nested class with final fields and a constructor is safe and matches the existing style.

The constants and their holder class go next to the colour defaults, and that comment is widened to cover them. They are package-private, like `bearColor`, so a test in the same package can refer to them. The keys, labels, defaults, minimums, maximums and steps are copied exactly from the current descriptor rows. The dialog the user sees therefore does not change, and neither do the stored keys, so saved workspaces keep loading the same values.

In the snapshot, `printsRequired`, `maxPerSession`, `maxEthPerSession`, the opacity percentage, `rangeStartFromEnd` and the raw value for `rangeEndFromEnd` all come from `read`. `minSpacingMillis` stays the product of the read value and `60_000L`, so the existing comment about the long literal is still true. `rangeEndFromEnd` keeps its extra rule on top of the clamp: it is the larger of the start and its own clamped value, so the window is never inverted. Because the start is now capped at 100, the end also stays within 1..100. The comments about prints giving a window of prints + 3 and about opacity mapping to alpha 13..255 still hold. The lowest opacity of 5 gives round(12.75) = 13 and 100 gives 255.

`clampCount` and its "same 1..20 bounds" comment become redundant once both zone counts read through their own definitions. It is private to the snapshot, so nothing outside the file can depend on it, and it can go. The `IntegerDescriptor` import is still needed, because the new holder builds the descriptors.

Booleans and colours stay as they are. The colours already share constants, and the booleans have no range that could drift. Wrapping them as well would widen the change without fixing anything. `PRINT_SETTING_KEYS`, `ZONE_SETTING_KEYS` and the quick-settings list also stay as literal key lists. The study probably uses the first two to detect which settings changed. They are declared before the new constants, so building them from the constants would mean reordering static fields for no gain in behaviour.

For callers nothing changes in shape. `SettingsValues.of(getSettings())` still returns the same fields with the same types. `minSpacingMillis`, `maxPerSession` and `maxEthPerSession` feed the level selection exactly as before. `ForwardRange.create` and `ExcessLevelResult.isCurrentFor` still take the snapshot. The only observable difference is for stored values outside the dialog's range. Spacing above 120 minutes and session counts above 100 are now capped, just as out-of-range prints, opacity and zone counts already are.

A test should pin down that difference directly. With stored values of 200 for "exMinSpacingMin" and 150 for both range keys, the snapshot should report 7,200,000 ms and a 100..100 range. With 7 for "exPrints" it should still report 5 prints and an 8-bar window. It is also worth asserting that the defaults are unchanged: with no stored values the snapshot should report 3 prints, 4 and 2 zones, 900,000 ms spacing, alpha 64 and a 1..1 range.

The constructor and read method are small, but a mistake in them would flip every bound. A check that `read` applies the minimum as well as the maximum guards against that. A stored spacing of -10 should give 0 ms, which is also what the current `Math.max(0, ...)` produces.

@@ -36,39 +36,84 @@
     static final Color bearColor = new Color(255, 153, 0);
     static final Color bullColor = new Color(61, 165, 255);
 
+    /*
+     * Integer settings. Each carries its key, label, default and range; the descriptor and the
+     * SettingsValues snapshot are both built from it, so the range a user can pick and the range a
+     * stored value is clamped to cannot drift apart.
+     */
+    static final IntSetting PRINTS = new IntSetting("exPrints", "Prints Required in Run", 3, 2, 5, 1);
+    static final IntSetting MAX_PER_SESSION = new IntSetting("exMaxPerSession", "Max RTH Zones per Session", 4, 1, 20, 1);
+    static final IntSetting ETH_MAX = new IntSetting("exEthMax", "Max ETH Zones per Session", 2, 1, 20, 1);
+    static final IntSetting ZONE_OPACITY = new IntSetting("exZoneOpacity", "Zone Opacity (%)", 25, 5, 100, 5);
+    static final IntSetting MIN_SPACING = new IntSetting("exMinSpacingMin", "Min Spacing (minutes)", 15, 0, 120, 5);
+    static final IntSetting RANGE_START = new IntSetting("exRangeStartFromEnd", "Nearest Session (1 = Most Recent)", 1, 1, 100, 1);
+    static final IntSetting RANGE_END = new IntSetting("exRangeEndFromEnd", "Furthest Session", 1, 1, 100, 1);
+
+    /** One integer setting, shared by its descriptor and by the snapshot that reads it. */
+    static final class IntSetting {
+        final String key;
+        final String label;
+        final int def;
+        final int min;
+        final int max;
+        final int step;
+
+        IntSetting(String key, String label, int def, int min, int max, int step) {
+            this.key = key;
+            this.label = label;
+            this.def = def;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        /** Builds the descriptor row with this setting's default and range. */
+        IntegerDescriptor descriptor() {
+            return new IntegerDescriptor(key, label, def, min, max, step);
+        }
+
+        /**
+         * Reads the stored value, falling back to the default, and clamps it to the descriptor
+         * range in case a stored value falls outside it.
+         */
+        int read(Settings s) {
+            return Math.min(max, Math.max(min, s.getInteger(key, def)));
+        }
+    }
+
     /** Describes the settings tabs. */
     static void describe(SettingsDescriptor sd) {
         SettingTab tab = sd.addTab("General");
 
         SettingGroup zones = tab.addGroup("Regular Trading Hours Zones");
         zones.addRow(new BooleanDescriptor("exShowRth", "Show RTH Zones", true));
-        zones.addRow(new IntegerDescriptor("exMaxPerSession", "Max RTH Zones per Session", 4, 1, 20, 1));
+        zones.addRow(MAX_PER_SESSION.descriptor());
         zones.addRow(new ColorDescriptor("exCBear", "RTH Bearish Zone Color", bearColor));
         zones.addRow(new ColorDescriptor("exCBull", "RTH Bullish Zone Color", bullColor));
 
         SettingGroup eth = tab.addGroup("Overnight (ETH) Zones");
         eth.addRow(new BooleanDescriptor("exShowEth", "Show ETH Zones", true));
-        eth.addRow(new IntegerDescriptor("exEthMax", "Max ETH Zones per Session", 2, 1, 20, 1));
+        eth.addRow(ETH_MAX.descriptor());
         eth.addRow(new BooleanDescriptor("exEthThroughRth", "Extend ETH Zones Through RTH", true));
 
         SettingGroup disp = tab.addGroup("Display");
-        disp.addRow(new IntegerDescriptor("exZoneOpacity", "Zone Opacity (%)", 25, 5, 100, 5));
+        disp.addRow(ZONE_OPACITY.descriptor());
 
         SettingTab adv = sd.addTab("Advanced");
 
         SettingGroup detect = adv.addGroup("Signal Detection");
         // How many same-side prints are needed within a run of (prints + 3) bars.
-        detect.addRow(new IntegerDescriptor("exPrints", "Prints Required in Run", 3, 2, 5, 1));
+        detect.addRow(PRINTS.descriptor());
 
         SettingGroup zone = adv.addGroup("Zone Selection");
-        zone.addRow(new IntegerDescriptor("exMinSpacingMin", "Min Spacing (minutes)", 15, 0, 120, 5));
+        zone.addRow(MIN_SPACING.descriptor());
 
         SettingGroup ext = adv.addGroup("Forward Projection");
         ext.addRow(new BooleanDescriptor("exExtendSessions", "Extend Across Sessions", false));
         // Forward window: which sessions, counted back from the last one, have their zones projected
         // forward. Project fully or not at all.
-        ext.addRow(new IntegerDescriptor("exRangeStartFromEnd", "Nearest Session (1 = Most Recent)", 1, 1, 100, 1));
-        ext.addRow(new IntegerDescriptor("exRangeEndFromEnd", "Furthest Session", 1, 1, 100, 1));
+        ext.addRow(RANGE_START.descriptor());
+        ext.addRow(RANGE_END.descriptor());
 
         AboutSettings.addAboutTab(sd, "Northwind Excess Levels");
 
@@ -100,34 +145,29 @@
         private SettingsValues(Settings s) {
             // Clamped again to the descriptor range 2..5 in case a stored value falls outside it.
             // For example, 3 prints means a 6-bar window.
-            this.printsRequired = Math.min(5, Math.max(2, s.getInteger("exPrints", 3)));
+            this.printsRequired = PRINTS.read(s);
             this.printsWindow = printsRequired + 3; // bars scanned per run
 
             this.showRth = s.getBoolean("exShowRth", true);
             this.showEth = s.getBoolean("exShowEth", true);
             this.ethThroughRth = s.getBoolean("exEthThroughRth", true);
-            this.maxPerSession = clampCount(s.getInteger("exMaxPerSession", 4));
-            this.maxEthPerSession = clampCount(s.getInteger("exEthMax", 2));
-            // Multiplying by a long literal keeps the result from overflowing int. Example: 15
-            // minutes gives 900,000 ms.
-            this.minSpacingMillis = Math.max(0, s.getInteger("exMinSpacingMin", 15)) * 60_000L;
+            this.maxPerSession = MAX_PER_SESSION.read(s);
+            this.maxEthPerSession = ETH_MAX.read(s);
+            // Clamped to 0..120 minutes. Multiplying by a long literal keeps the result from
+            // overflowing int. Example: 15 minutes gives 900,000 ms.
+            this.minSpacingMillis = MIN_SPACING.read(s) * 60_000L;
 
             this.zoneColors[ExcessTypes.Side.BEARISH.ordinal()] = s.getColor("exCBear", bearColor);
             this.zoneColors[ExcessTypes.Side.BULLISH.ordinal()] = s.getColor("exCBull", bullColor);
-            int opacityPct = Math.min(100, Math.max(5, s.getInteger("exZoneOpacity", 25)));
+            int opacityPct = ZONE_OPACITY.read(s);
             // Example: 25% gives round(63.75) = 64. The clamped range maps to alpha 13..255.
             this.zoneAlpha = Math.round(255f * opacityPct / 100f);
 
             this.extendSessions = s.getBoolean("exExtendSessions", false);
-            this.rangeStartFromEnd = Math.max(1, s.getInteger("exRangeStartFromEnd", 1));
-            // The end is forced to be no nearer than the start, so the window is never inverted.
-            // Example: start 3 with end 1 becomes 3..3.
-            this.rangeEndFromEnd = Math.max(rangeStartFromEnd, s.getInteger("exRangeEndFromEnd", 1));
-        }
-
-        private static int clampCount(int n) {
-            // Same 1..20 bounds as the descriptors.
-            return Math.min(Math.max(n, 1), 20);
+            this.rangeStartFromEnd = RANGE_START.read(s);
+            // Both ends are clamped to 1..100, and the end is forced to be no nearer than the
+            // start, so the window is never inverted. Example: start 3 with end 1 becomes 3..3.
+            this.rangeEndFromEnd = Math.max(rangeStartFromEnd, RANGE_END.read(s));
         }
 
         static SettingsValues of(Settings s) {
